The viewer activity's onCreate does everything in one run: GL surface setup, renderer settings, view lookups, listener wiring and the first load, with the steps for each mixed together. The class also holds a GL renderer wrapper, an arcball view, a share button and a handler as fields, although they matter only during setup. Loading a model likewise mixes working out what to load with starting the load. Please make the startup sequence readable at a glance and keep as class state only what needs to outlive setup. What the viewer does must not change.

The startup code in onCreate is one flat sequence that does four jobs. It prepares the GL surface, sets up modelRenderer, looks up views and connects them, and finally calls loadModelFromIntent. The jobs are interleaved. The progress bar lookup sits between the clear colour and the debug FPS view, and the handler is created after the share button has been found but before the arcball view is attached. Anyone who wants to know what the renderer needs before it can draw has to read all of it and sort the statements by hand.

The field list makes this worse. glRenderer, arcballController, shareButton and uiHandler are all private fields, but each is assigned in onCreate and then used only a few lines further down in the same method. As fields they suggest that some later lifecycle step depends on them. Each one is really a temporary value on its way into something else: the surface takes glRenderer, modelRenderer takes the handler and the arcball view, and the share button only needs its click listener.

I want onCreate to read as a short list of steps: find the two views that stay as fields, install the renderer on the surface, configure it, connect the controls, load the model. Each step becomes a small private method with a one-line purpose. The four temporary values become locals, or go straight into the assignment that consumes them. With uiHandler gone nothing here names the Handler type any more, so its import goes too. SwObjectViewerHandler can be assigned directly to modelRenderer.handler, because it is already accepted there today through a variable of the more general type.

A smaller alternative is to leave onCreate whole and only regroup its statements under comments. That helps reading a little, but the fields would still claim a lifetime they do not have. The opposite extreme, a separate class that builds the renderer, is too much: modelRenderer needs the activity, its views and its handler, so such a class would take nearly everything back as parameters. Private methods on the activity fit the size of the problem.

Two fields must not move. The handler and the click listener each hold a reference to their SwObjectViewer, and modelRenderer and progressBar are package-private, so those classes can reach them. Both keep their name, type and visibility. surfaceView also stays a field, since two of the new steps use it and the pause and resume handling probably does as well. I leave model alone too: the loading code says on purpose that the node is kept there, and dropping that reference would be a different decision from tidying setup.

Order deserves care, because the statements have side effects on the surface. The context version is still requested before surfaceView receives its renderer, and glRenderer still gets modelRenderer before the surface gets glRenderer. The renderer settings, starting with centerModel, still come after that. The things that do move are the progress bar lookup, which now happens right after the surface lookup, and the creation of the handler, which now precedes the arcball and share button lookups. The lookups only fetch views from a layout that is already set, and the handler is still built once modelRenderer and progressBar have their values, so neither move should be noticeable.

On a device without OpenGL ES 2.0 the else branch calls log.fatal with "OpenGL ES 2.0 required". Whatever happens next depends on whether that call returns, which I would have to check in the logger. If it does return, execution today carries on into creating glRenderer and then into the modelRenderer settings. Under the new arrangement it carries on through the same statements in the same order, just spread over two methods. I deliberately add no early exit there, as that would change behaviour rather than structure.

The loading method has a milder version of the same mix. After showing the progress bar it resolves the intent's URI, builds a ResourceSource, sets localFile, and only then starts the load. Turning an intent into a source is a self-contained step, so it gets its own method, static because it needs nothing from the activity. What remains in loadModelFromIntent is the actual sequence: show progress, start the non-blocking load, hand the node to the renderer.

Take an intent whose data resolves to /sdcard/models/hilt.obj. Today the code makes the progress bar visible, builds a source from "file:/sdcard/models/hilt.obj", sets localFile to true, stores the returned node in model and passes it to modelRenderer.setModel. Afterwards the source has the same string and the same flag, and the load and the setModel call follow in the same order. If the path lookup were to give null, both forms would build "file:null"; I am not adding a check, because that would be a separate change in behaviour.

The progress bar also has to be visible before the path is resolved, as it is now, so the source is built inside the call that starts the load and not ahead of setVisibility. The existing comment on the non-blocking load still holds and stays with that call. The comment about the file: source moves to the method that now does that work, so each explanation sits beside the code it describes.

A test for this should pin down wiring and not structure. After creation with a file intent, modelRenderer should have centerModel false, its activity set to the viewer, a handler and an FPS view, and the progress bar should be visible when the load begins. A click on the share button should still reach its listener. A second load with another file should pass a new node to the renderer. Tests that look up the four former private fields by reflection would break, but those fields are not something other classes can rely on.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,12 +29,8 @@
 public class SwObjectViewer extends HostActivity {
 
   private SwSurfaceView surfaceView;
-  private SurfaceRenderer glRenderer;
   ModelViewRenderer modelRenderer;
   ProgressBar progressBar;
-  private Sw3DControllerView arcballController;
-  private SwImageButton shareButton;
-  private Handler uiHandler;
   private RenderNode model;
 
   @Override
@@ -44,6 +39,16 @@
     log.d("Activity: SwObjectViewer onCreate()");
     setContentView(R.layout.object_viewer);
     surfaceView = findViewById(R.id.surfaceView);
+    progressBar = findViewById(R.id.progressBar);
+    installModelRenderer();
+    configureModelRenderer();
+    connectControls();
+    loadModelFromIntent(getIntent());
+  }
+
+  // Creates the model renderer and hands it to the GL surface. The context version has to be
+  // requested before the surface receives its renderer.
+  private void installModelRenderer() {
     if (ScreenGrab.supportsGlEs2()) {
       // Request an OpenGL ES 2.0 compatible context.
       surfaceView.setEGLContextClientVersion(2);
@@ -51,22 +56,27 @@
     } else {
       log.fatal("OpenGL ES 2.0 required");
     }
-    glRenderer = new SurfaceRenderer();
+    SurfaceRenderer glRenderer = new SurfaceRenderer();
     glRenderer.setRenderer(modelRenderer);
     surfaceView.setRenderer(glRenderer);
+  }
+
+  // Applies the viewer's drawing settings and gives the renderer the objects it works with.
+  private void configureModelRenderer() {
     modelRenderer.centerModel = false;
     modelRenderer.setViewport(surfaceView);
     modelRenderer.activity = this;
     modelRenderer.setClearColor(0.4f, 0.4f, 0.4f, 0);
-    progressBar = findViewById(R.id.progressBar);
     modelRenderer.fpsView = (SwFPSView) findViewById(R.id.debugFPS);
-    arcballController = findViewById(R.id.arcballController);
-    shareButton = findViewById(R.id.shareButton);
-    uiHandler = new SwObjectViewerHandler(this);
-    modelRenderer.handler = uiHandler;
+    modelRenderer.handler = new SwObjectViewerHandler(this);
+  }
+
+  // Connects the arcball view to the renderer and the share button to its listener.
+  private void connectControls() {
+    Sw3DControllerView arcballController = findViewById(R.id.arcballController);
     modelRenderer.attachController(arcballController);
+    SwImageButton shareButton = findViewById(R.id.shareButton);
     shareButton.setOnClickListener(new SwObjectViewerClickListener(this));
-    loadModelFromIntent(getIntent());
   }
 
 
@@ -79,15 +89,18 @@
   private void loadModelFromIntent(Intent intent) {
     // Shown before each load, including reloads from onNewIntent.
     progressBar.setVisibility(View.VISIBLE);
+    // Returns without waiting for the file to load; the renderer gets the node immediately and the
+    // same node is kept in model.
+    model = ResourceLoader.loadNonBlocking2(sourceFromIntent(intent));
+    modelRenderer.setModel(model);
+  }
+
+  // The intent's URI is resolved to a filesystem path and wrapped as a file: source.
+  private static ResourceSource sourceFromIntent(Intent intent) {
     String absFile = StringUtil.getPathFromUri(intent.getData());
-    // The intent's URI is resolved to a filesystem path and wrapped as a file: source.
     ResourceSource info = new ResourceSource("file:" + absFile);
     info.localFile = true;
-    
-    // Returns without waiting for the file to load; the renderer gets the node immediately and the
-    // same node is kept in model.
-    model = ResourceLoader.loadNonBlocking2(info);
-    modelRenderer.setModel(model);
+    return info;
   }
 
 
